The shelf adapter already has half of an "add books" tile. A tap on a cell without a book opens the store, and there is an unused routine that draws the add icon. But no cell can show that tile. Binding a cell without a book fails at once on its cover. Select-all and the empty-shelf check would also count such an entry as a book. Hosts should be able to put one empty entry in the shelf list and get a working add tile. The tile should never be selected or counted. It should do nothing in edit mode and stay hidden while the shelf holds no books.

Today onHolder reads bean.cover, bean.name and the other fields on its first lines. A list entry that is null therefore throws before anything is drawn. Yet onClick already has a branch for a null book that posts ToStore(1). setAddUi already knows how to show the add icon in a dark or light variant, and how to hide the cell in edit mode. Nothing calls setAddUi, and nothing can reach the null branch of onClick without first crashing in onHolder. The feature is half built. The missing half is the binding of a null entry and the bookkeeping that has to ignore it.

I keep the existing convention: a null entry in the list stands for the add tile. The adapter has no way of its own to add an extra row. It only sees list and hands each entry to onHolder and, through the base class, to onClick. Changing the item count would mean relying on how BaseRecAdapter maps positions to list entries, and I would rather not guess at that. A null entry goes through the path that onClick already expects. Hosts that never insert one see no difference, because no caller can pass null today without a crash.

For a null bean, onHolder now hands over to a separate binding routine and returns early. That routine clears the name, and in list mode it also clears the author and update-time views, so a recycled holder does not show the previous book's text. It sizes the cell the same way a book cell is sized for the current mode. It removes any long-press listener left from a book, which would otherwise add whatever stale bean it captured to checkedList. It calls setAddUi. It wires the click listeners with a null bean, so onClick receives null and reaches the store branch. It also sets the row tag to null rather than leaving a previous book on it. Code that reads the tag back probably expects either a book or nothing.

The list-mode width code is used in both paths, so I move it into a small helper and call it from both. The book path keeps its behaviour: the width is still the screen width minus S1 * 30, and author and update time are still written only in list mode. The comment on that rule stays with the book path, where those two fields are set.

The reverse case also needs care. setAddUi sets itemShelfLay to VISIBLE or INVISIBLE. A holder that showed the add tile and is then recycled for a real book would keep an invisible itemShelfLay, because the book path never touches that visibility. So the book path now makes itemShelfLay visible before loading the cover. The badge, the progress label and the checkbox need nothing new, because setRecommend and setEditStatus already set their visibility on every bind. The cover image is replaced by the Glide load.

setAddUi decides visibility with !list.isEmpty(). Once the list itself holds the placeholder, that test is always true, so the tile would show on a shelf with no books. With list [null], the present test gives VISIBLE. I replace the test with a count of non-null entries. The same list then gives a count of 0, and the cell becomes INVISIBLE, which matches what the current test meant for an empty shelf. The edit-mode half of the condition stays as it is.

selectAll needs the same count. Today it treats equal sizes of checkedList and list as "everything selected" and then copies the whole list. Take list [b1, b2, b3, null] with all three books checked. The present code compares 3 with 4, decides not everything is selected, clears the selection and adds all four entries. The toggle then does not clear on that tap, and checkedList holds a null that the hosts' delete loops would walk over. With the new lines the comparison is 3 against 3, so the selection is cleared. From an empty selection only b1, b2 and b3 are added, and the posted count is 3. When the shelf has no books and nothing is checked, both versions compare 0 with 0 and post 0, so that corner is unchanged.

onClick also changes for the null case. At present a null book in edit mode falls through to the else branch and posts ToStore(1), because the edit-mode branch requires book != null. setAddUi hides the tile in edit mode, but the host redraws after setDelStatus and a tap could arrive before that. Opening the store in the middle of a delete selection would be surprising. So a null book now posts ToStore only when mIsDeletable is false, and is ignored otherwise. For real books both branches are exactly as before.

I leave the long-press preselection, setDelStatus, setReadProgress and GetShelfPercent alone, because none of them can see a null. setEditStatus is only reached from the book path. checkedList.contains and remove are only called with non-null books, so Book's equals is not involved with the placeholder. The class header gets one sentence saying that a null entry is drawn as the add tile, so the convention is written where a host author will look.

The new counting helper walks the list once per call. setAddUi is only called for the single add tile, and selectAll runs on a user action. A shelf-sized list does not make that a concern, and storing a count would go stale whenever a host edits shelfList directly, which the hosts do when they remove checked books.

A test should check several things. First, that binding a null entry does not throw and shows the add cover in both layout modes. Second, that the tile is invisible in edit mode and when the list holds only the placeholder. Third, that rebinding a holder from the tile to a book makes itemShelfLay visible again. Fourth, that selectAll on [b1, b2, b3, null] selects exactly three books and a second call clears them. Finally, that onClick with a null book posts ToStore(1) outside edit mode and posts nothing inside it.

@@ -5,7 +5,8 @@
  * shared by long-press, onClick and selectAll, and each change is posted on the default EventBus
  * so the host can update its delete controls. A normal tap either posts ToStore when the cell has
  * no book, or goes through an age-limit dialog whose callback saves the book, attaches report
- * parameters and opens it through ChapterManager.
+ * parameters and opens it through ChapterManager. A null entry in the list is drawn as an add tile
+ * that leads to the store; it is never selected or counted as a book.
  */
 package com.elvivia.reader.book.adapter;
 
@@ -96,15 +97,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onHolder(ViewHolder holder, Book bean, int position) {
+        if (bean == null) {
+            // A null entry is the add tile, which has no cover, name or selection.
+            bindAddTile(holder, position);
+            return;
+        }
+        // A recycled holder may still carry the add tile's hidden state.
+        holder.itemShelfLay.setVisibility(View.VISIBLE);
         MyGlide.GlideImageNoSize(activity, bean.cover, holder.itemCover, R.mipmap.def_cover);
         holder.itemName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         holder.itemName.setText(bean.name);
         if (isLinearLayoutMode) {
-            ViewGroup.LayoutParams layoutParams = holder.itemShelfLay.getLayoutParams();
-            // A list row spans the screen width minus S1 * 30. Author and update time are only
-            // written in this mode.
-            layoutParams.width = (int) (ScreenSizeUtils.getInstance(activity).getScreenWidth() - S1 * 30);
-            holder.itemShelfLay.setLayoutParams(layoutParams);
+            // Author and update time are only written in this mode.
+            setLinearSize(holder);
             holder.itemShelfAuthor.setText(bean.author);
             holder.itemShelfUpdateTime.setText(bean.last_update_time);
         } else {
@@ -118,6 +123,34 @@
         // view can get the book back.
         bean.orderPosition = position;
         holder.mItemView.setTag(bean);
+    }
+
+    /**
+     * Binds the add tile. Text left from a recycled book is cleared, the long-press is removed so
+     * no stale book can be preselected, and clicks reach onClick with a null book.
+     */
+    private void bindAddTile(ViewHolder holder, int position) {
+        holder.itemName.setText("");
+        if (isLinearLayoutMode) {
+            setLinearSize(holder);
+            holder.itemShelfAuthor.setText("");
+            holder.itemShelfUpdateTime.setText("");
+        } else {
+            setSize(holder, position);
+        }
+        holder.itemCover.setOnLongClickListener(null);
+        setAddUi(holder);
+        setOnClickListener(null, holder, position, holder.itemShelfLay, holder.shadowLayout, holder.itemCover);
+        holder.mItemView.setTag(null);
+    }
+
+    /**
+     * A list row spans the screen width minus S1 * 30.
+     */
+    private void setLinearSize(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemShelfLay.getLayoutParams();
+        layoutParams.width = (int) (ScreenSizeUtils.getInstance(activity).getScreenWidth() - S1 * 30);
+        holder.itemShelfLay.setLayoutParams(layoutParams);
     }
 
     /**
@@ -227,8 +260,8 @@
 
     private void setAddUi(ViewHolder holder) {
         // Shows the add tile with a dark- or light-mode icon only outside edit mode and when the
-        // list has items. Otherwise the whole cell is made invisible.
-        if (!mIsDeletable && !list.isEmpty()) {
+        // list holds at least one book. Otherwise the whole cell is made invisible.
+        if (!mIsDeletable && getBookCount() > 0) {
             holder.itemStatusMark.setVisibility(View.INVISIBLE);
             holder.itemReadProgress.setVisibility(View.GONE);
             holder.itemCheck.setVisibility(View.GONE);
@@ -237,6 +270,19 @@
         } else {
             holder.itemShelfLay.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Number of real books in list. A null entry stands for the add tile and is not counted.
+     */
+    private int getBookCount() {
+        int count = 0;
+        for (Book book : list) {
+            if (book != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -262,14 +308,19 @@
     }
 
     /**
-     * Acts as a toggle. Equal sizes are taken to mean everything is selected, and then the
-     * selection is cleared; otherwise every item in list is selected.
+     * Acts as a toggle. A selection as large as the number of books is taken to mean everything
+     * is selected, and then the selection is cleared; otherwise every book in list is selected.
+     * The add tile is skipped in both the count and the selection.
      */
     public void selectAll() {
-        boolean isAll = checkedList.size() == list.size();
+        boolean isAll = checkedList.size() == getBookCount();
         this.checkedList.clear();
         if (!isAll) {
-            this.checkedList.addAll(list);
+            for (Book book : list) {
+                if (book != null) {
+                    this.checkedList.add(book);
+                }
+            }
         }
         EventBus.getDefault().post(new ShelfBookDeleteStatus(checkedList.size(), true, isViewed));
     }
@@ -300,9 +351,12 @@
             }
             EventBus.getDefault().post(new ShelfBookDeleteStatus(checkedList.size(), isViewed));
         } else {
-            // A null book opens nothing and posts ToStore(1) instead.
+            // A null book is the add tile. It opens nothing and posts ToStore(1) instead, but
+            // only outside edit mode, so a delete selection is never interrupted.
             if (book == null) {
-                EventBus.getDefault().post(new ToStore(1));
+                if (!mIsDeletable) {
+                    EventBus.getDefault().post(new ToStore(1));
+                }
             } else {
                 // Stamps today's date as "yyyy-MM-dd" on the book before it is saved in the
                 // callback.
